The dispatcher works out "which tasks depend on this task's class" in two separate places with two hand-written scans of the whole task list. The ordering step runs one scan for every candidate in every round. Each finished task runs another to find whom to release. The two scans encode the same relation differently, so they could drift apart, and the ordering step rescans far more than it needs to. The dependency relation should be worked out once per start and shared by ordering and release. Ordering, cycle detection and release behaviour must stay exactly as they are.

Today start sorts mAllTasks with sortByDepends, then hands every task to execute together with the whole sorted list and a boolean saying whether it runs in the pool. Two parts of the code answer the same question, "which tasks name this class in dependsOn". When a task finishes, execute walks the full list and calls satisfy on every task whose dependsOn contains the finished task's class. During sorting, allAdded asks the reverse question for one candidate. For every dependency class it walks the full list again, looking for tasks of that class that are not yet in the result.

Both loops describe one relation, and each rebuilds it from scratch every time it is needed. In the sort this gets expensive. Each round scans the remaining tasks. For each one, allAdded loops over its dependency classes, then over all tasks, then calls contains on the growing result list. For a handful of startup tasks this is harmless. Still, the logic is spread thin and hard to check. It is not obvious at a glance that the sort and the release step agree on what a dependency is.

My plan is to build the relation once per start as a map from a task class to the tasks that depend on it, kept in add order. A small static collectDependents produces it from mAllTasks. A dependentsOf helper looks up a task's class and falls back to an empty list. Both the sort and execute use this map, so there is one definition of "depends on" in the class.

The map stays a local in start and is passed down, the way the sorted list is passed today. I keep it out of a field on purpose. Pool tasks call execute later, on other threads. If start ran a second time and rebuilt a shared field, tasks from the first run would read the second run's relation. Passing the snapshot keeps the behaviour the local sorted list gives now. It also gets the same visibility guarantee, because the map is fully built before anything is submitted to an executor.

When the map is built, each task's dependsOn goes through a LinkedHashSet first. This matters for equivalence. execute uses contains, so a task that lists the same class twice is released only once per finished task of that class. If I put such a task into the map twice it would be satisfied twice, which changes what its latch sees. With the duplicate classes dropped, the lookup for a finished class yields each dependent once for each time it appears in the task list, in list order. That matches what the current loop over all produces.

The sort keeps its shape. Each round still scans rest in add order and takes the first ready task, and the cycle exception still fires when none is ready. What changes is how readiness is decided. Before the rounds begin I count, for each task, how many tasks in the list it waits on. I do this by walking every task and adding one to each of its dependents. Placing a task then lowers the count of each of its dependents by one, and a task whose count reaches zero leaves the map. A task is ready when it has no entry in that map.

The counts live in an IdentityHashMap so that a Task subclass with its own equals cannot merge two different tasks into one entry.

This gives the same readiness as allAdded. allAdded reports a task ready when every task in the list whose class is one of its dependency classes is already placed. The count is exactly the number of such blockers, since each blocker adds one for each distinct class it matches, and a task has only one class. So the count reaches zero exactly when the last blocker is placed. A dependency class with no added task produces no blockers, so the task starts with no entry and is ready at once. That is what the old comment "counts as met" described, and I move that comment next to the counting loop. A task that depends on its own class counts itself once. Nothing ever releases that count, so the sort still ends in "circular task dependency", as it does now when allAdded finds the task itself unplaced.

Here is a first example: tasks added as A (dependsOn B), then B, then C. Under the current lines, round one rejects A because B is not in the result, accepts B, and the order becomes B, A, C. Under the new lines the counts start as A→1. Round one finds A still counted, takes B, and placing B drops A's count to zero and removes it. Round two takes A and round three takes C, so the order is again B, A, C. For a second example, take D depending on E where two distinct E instances are added. D starts with a count of 2 and is placed only after both E instances, just as allAdded waits for both. At run time the map lists D under E's class, so D receives one satisfy from each E, as the current loop gives.

I also drop the inPool flag from execute. start passes true exactly for tasks where runOnMainThread is false and false exactly where it is true, so the flag repeats what the task already says. execute now checks !task.runOnMainThread() before setting the thread priority. The comment that priority is set only on pool threads stays true. The needWait countdown, the tail runnable and the callback are untouched.

There are other ways to do this. One is to keep allAdded and cache only the class-to-tasks lookup. That would leave the sort and the release step with two different relations and keep the contains calls on the result list. Another is a full Kahn queue, but a plain queue would change which ready task goes first and so break the documented "keep add order" promise. Keeping the round-based scan with a count check keeps that promise word for word and is still far cheaper than the old nested scan. I avoid computeIfAbsent because it needs a newer Android API level than this code otherwise relies on. A get-then-put does the same job.

Nothing public changes. init, createInstance, addTask, start, await, getContext and getExecutor keep their signatures and behaviour. allAdded was private, so removing it affects no caller. The launch code that adds a MainTask and a pool Task, then calls start and await, sees the same order and the same waiting. The new imports are Collections, HashMap, IdentityHashMap, LinkedHashSet and Map, all from java.util.

A test should pin down several things. The order for tasks added in reverse dependency order should come out as in the examples. A self-dependency and a two-task cycle should both still throw IllegalStateException. A dependency on a class with no added task should not block. A task that lists one class twice should be satisfied once per finished task of that class. A task depending on a class with two instances should receive two satisfy calls and should start only after both have run.

@@ -17,7 +17,12 @@
 import com.elroren.launch.starter.utils.DispatcherLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,19 +82,21 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new RuntimeException("must be called from UiThread");
         }
-        List<Task> sorted = sortByDepends(mAllTasks);
+        // The dependency relation is built once per start and shared by sorting and by execute.
+        Map<Class<? extends Task>, List<Task>> dependents = collectDependents(mAllTasks);
+        List<Task> sorted = sortByDepends(mAllTasks, dependents);
         // The latch is sized from the needWait list as it stands at this moment.
         mCountDownLatch = new CountDownLatch(mNeedWaitTasks.size());
         // Pool tasks are submitted first, so a main-thread task that depends on one is not left
         // waiting for work that was never started.
         for (Task task : sorted) {
             if (!task.runOnMainThread()) {
-                task.runOn().execute(() -> execute(task, sorted, true));
+                task.runOn().execute(() -> execute(task, dependents));
             }
         }
         for (Task task : sorted) {
             if (task.runOnMainThread()) {
-                execute(task, sorted, false);
+                execute(task, dependents);
             }
         }
     }
@@ -106,8 +113,8 @@
         }
     }
 
-    private void execute(Task task, List<Task> all, boolean inPool) {
-        if (inPool) {
+    private void execute(Task task, Map<Class<? extends Task>, List<Task>> dependents) {
+        if (!task.runOnMainThread()) {
             // Priority is set only on pool threads, so the main thread's priority is left alone.
             Process.setThreadPriority(task.priority());
         }
@@ -124,18 +131,45 @@
         DispatcherLog.i(task.getClass().getName() + " done in " + (System.currentTimeMillis() - start) + "ms");
         // Each finished task releases one count on every task that lists its class, so a task
         // depending on two classes starts after both have run.
-        for (Task other : all) {
-            if (other.dependsOn() != null && other.dependsOn().contains(task.getClass())) {
-                other.satisfy();
-            }
+        for (Task other : dependentsOf(task, dependents)) {
+            other.satisfy();
         }
         if (mNeedWaitTasks.contains(task)) {
             mCountDownLatch.countDown();
         }
     }
 
+    /** 依赖关系：任务类 -> 依赖该类的任务（按添加顺序） */
+    private static Map<Class<? extends Task>, List<Task>> collectDependents(List<Task> tasks) {
+        Map<Class<? extends Task>, List<Task>> dependents = new HashMap<>();
+        for (Task task : tasks) {
+            if (task.dependsOn() == null) {
+                continue;
+            }
+            // A class listed twice still releases the task only once per finished task.
+            for (Class<? extends Task> depend : new LinkedHashSet<>(task.dependsOn())) {
+                List<Task> list = dependents.get(depend);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    dependents.put(depend, list);
+                }
+                list.add(task);
+            }
+        }
+        return dependents;
+    }
+
     /** 拓扑排序：被依赖的任务排在前面，其余保持添加顺序 */
-    private static List<Task> sortByDepends(List<Task> tasks) {
+    private static List<Task> sortByDepends(List<Task> tasks, Map<Class<? extends Task>, List<Task>> dependents) {
+        // How many added tasks each task still waits on. A dependency class with no added task
+        // adds nothing here, so it counts as met.
+        Map<Task, Integer> pending = new IdentityHashMap<>();
+        for (Task task : tasks) {
+            for (Task other : dependentsOf(task, dependents)) {
+                Integer count = pending.get(other);
+                pending.put(other, count == null ? 1 : count + 1);
+            }
+        }
         List<Task> result = new ArrayList<>();
         List<Task> rest = new ArrayList<>(tasks);
         while (!rest.isEmpty()) {
@@ -144,7 +178,7 @@
                 // Each round scans the remaining tasks in add order and takes the first one whose
                 // dependencies are all placed. For tasks A, which depends on B, and then B: round
                 // one places B and round two places A.
-                if (allAdded(task, result, tasks)) {
+                if (!pending.containsKey(task)) {
                     next = task;
                     break;
                 }
@@ -156,22 +190,20 @@
             }
             rest.remove(next);
             result.add(next);
+            for (Task other : dependentsOf(next, dependents)) {
+                int count = pending.get(other) - 1;
+                if (count == 0) {
+                    pending.remove(other);
+                } else {
+                    pending.put(other, count);
+                }
+            }
         }
         return result;
     }
 
-    private static boolean allAdded(Task task, List<Task> added, List<Task> all) {
-        if (task.dependsOn() == null) {
-            return true;
-        }
-        for (Class<? extends Task> depend : task.dependsOn()) {
-            for (Task other : all) {
-                // A dependency class with no added task counts as met.
-                if (other.getClass() == depend && !added.contains(other)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+    private static List<Task> dependentsOf(Task task, Map<Class<? extends Task>, List<Task>> dependents) {
+        List<Task> list = dependents.get(task.getClass());
+        return list != null ? list : Collections.<Task>emptyList();
     }
 }
